The floating replay button on a card side only ever replays the attached sound, and it only shows up after a sound finishes. A side that has only text read aloud can never be heard again without leaving and coming back. On a side with both, the button can appear while the text is still being read, and pressing it restarts the sound over the ongoing speech. The button should replay the whole side, sound and speech together. It should appear once everything the side plays has finished, including speech-only sides.

Right now the replay button is tied entirely to the MediaPlayer. onCompletion is the only place that calls showPlayButton, and the click listener built in showPlayButton calls playResource and nothing else. Speech goes through playSpeech, which speaks with QUEUE_FLUSH and shows the speech progress bar. Its completion path, onUtteranceCompleted, posts to mHandler, compares the utterance id with speechId() and hides the bar. It never offers a replay. So the button belongs to the sound alone, even though a card side is really made of both a sound and a text.

That gives two visible gaps. A side with text but no playable sound (isContentUri returns false when the resolver gives no MIME type) never gets a replay button, so its speech can't be repeated. Take card index 4, front side, text "hello", no sound. Today playSpeech speaks with id "4:true" and the bar appears. When the utterance ends, the ids match and the bar is hidden, and that is all. With the change, the same callback also offers the replay button. Pressing it reads "hello" again under the same id "4:true".

The second gap is the timing on a side that has both. If the sound is shorter than the speech, onCompletion shows the button while the engine is still talking. Pressing it runs playResource, which restarts the sound. Speech is not touched, so the restarted sound plays over the text that is still being read. The button should wait until the side has gone quiet, and pressing it should restart both.

I want one routine that plays a side, meaning its sound and then its speech, used in two places. startSound currently calls playResource then playSpeech directly. I'll move those two calls into a private playSide and have startSound call it. The replay click listener calls the same method. A replay then behaves exactly like showing the side again, including the per-side preference checks inside playResource and playSpeech. If the sound preference is off, a replay won't sneak the sound in. If speech is off, it won't speak. I considered making the listener call playResource and playSpeech inline. Sharing one method keeps the first play and the replay from drifting apart later.

For when to show the button, I'll add a small private helper, showPlayButtonIfIdle. It checks whether the MediaPlayer exists and is playing, and whether the TextToSpeech engine exists and isSpeaking(). It shows the button only when neither is true. onCompletion calls it instead of showPlayButton. The matching branch of onUtteranceCompleted calls it after hiding the speech bar. Whichever finishes last brings the button up. In onCompletion the finished player is still in mMediaPlayer but isPlaying() is false, so it doesn't block itself. stopResource nulls the field after releasing, so the helper never asks a released player whether it is playing.

The other route would be two booleans tracking "sound pending" and "speech pending", set in the play methods and cleared in the callbacks. That duplicates state the player and engine already report. It also needs clearing in every stop path, and stopResource has three branches. Asking isPlaying() and isSpeaking() at the moment a completion arrives is simpler and can't go stale.

Starting speech also has to hide the button, the way playResource already calls hidePlayButton once the player starts. Otherwise, on a speech-only side, hiding the button during a press would rest only on the sound branch. On that side playResource first goes through stopResource with a null player, which also hides the button, and then finds no sound. I still want playSpeech to hide it explicitly right after speak, next to the log line. That way it holds no matter how the sound branch went. On a side with both, the button also hides when the sound starts, and hiding twice is harmless.

The utterance check already drops callbacks from an earlier card or side. Because of that, the replay button isn't offered for an utterance the user has moved past. I'll extend the comment there to say so. The callback runs through mHandler on the constructing thread. So showPlayButton, which may build the FloatingActionButton on first use, still runs on that thread and never on the engine's thread. The right margin still comes from mCurrentView, which startSound set before any speech could start.

There is one timing edge I should keep in mind. If the sound ends in the same instant the engine finishes, onCompletion might still see isSpeaking() as true. The utterance callback then arrives through the handler a moment later, sees the player idle, and shows the button. In the reverse order, the utterance callback sees the player still playing, and onCompletion later sees the engine quiet. Either way the last one to finish shows the button. The only way to lose it is if isSpeaking() stays true after the utterance callback has run, which probably doesn't happen.

Another case needs checking against the engine's behaviour. When stopSpeech calls stop() on the same card, some engines may still report the utterance as completed. The id would then match and the button could appear after a stop. The existing code already hides the speech bar in that case. A replay button on a side the user is still looking at seems acceptable, but I'd like a test to settle it.

Caller-facing surface stays the same. MainActivity constructs the helper and calls startSound, stopSound and shutDownTTS, and none of their signatures or meanings change. The class comment at the top says the button appears "when a sound ends" and replays "it". That becomes false, so I'll reword it to describe the button as replaying the whole side once sound and speech have both ended. I'll also fix the comment in onCompletion.

A test should pin down four things. First, on a speech-only side the button appears after the utterance with the current id completes, and not for a stale id like "3:true" while on card 4. Second, on a side with both, the button stays hidden while either is still running. Third, a press restarts both, subject to the preferences. Fourth, the button hides again as soon as either one starts.

@@ -2,9 +2,10 @@
  * Plays the sound attached to one card side with MediaPlayer and reads its text aloud with
  * TextToSpeech, each only when that side's preference is on. startSound records the side's view,
  * then playResource and playSpeech each stop their earlier playback before starting. A progress
- * bar shows while each plays and is hidden on stop or completion. When a sound ends, a floating
- * play button appears so it can be replayed. Speech is tried only after a successful onInit, and
- * shutDownTTS releases the engine.
+ * bar shows while each plays and is hidden on stop or completion. When the side's sound and
+ * speech have both ended, a floating play button appears so the whole side can be replayed,
+ * sound and speech together. Speech is tried only after a successful onInit, and shutDownTTS
+ * releases the engine.
  */
 package com.norvavel.flashcards.helper;
 
@@ -99,6 +100,14 @@
         if (mFloatingActionButton != null) {
             hidePlayButton();
         }
+        playSide();
+    }
+
+    /**
+     * Plays the current side's sound and reads its text, each only as its preference allows. Used
+     * both when a side is shown and when the replay button is pressed.
+     */
+    private void playSide() {
         playResource();
         playSpeech();
     }
@@ -121,7 +130,7 @@
         mFloatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playResource();
+                playSide();
             }
         });
         mFloatingActionButton.showFloatingActionButton();
@@ -130,6 +139,18 @@
     private void hidePlayButton() {
         if (mFloatingActionButton != null) {
             mFloatingActionButton.hideFloatingActionButton();
+        }
+    }
+
+    /**
+     * Shows the replay button only once neither the sound nor the speech of the current side is
+     * still running, so a press never cuts the other one short or plays over it.
+     */
+    private void showPlayButtonIfIdle() {
+        boolean isMediaPlaying = mMediaPlayer != null && mMediaPlayer.isPlaying();
+        boolean isSpeaking = mTextToSpeech != null && mTextToSpeech.isSpeaking();
+        if (!isMediaPlaying && !isSpeaking) {
+            showPlayButton();
         }
     }
 
@@ -214,6 +235,7 @@
                     mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, param);
                     mProgressBarTts.setVisibility(View.VISIBLE);
                     Log.d(TAG, "TTS START : " + (mIsFront ? "FRONT" : "BACK"));
+                    hidePlayButton();
                 }
             }
         }
@@ -251,10 +273,10 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Fires when playback reaches its end, not after stopResource, so the replay button
-        // appears only for finished sounds.
+        // appears only for finished sounds, and only once the side's speech has ended too.
         mProgressBarMedia.setVisibility(View.INVISIBLE);
         Log.d(TAG, "MediaPlayer completed");
-        showPlayButton();
+        showPlayButtonIfIdle();
     }
 
     private void stopSpeech() {
@@ -270,7 +292,7 @@
     public void onUtteranceCompleted(final String utteranceId) {
         // The engine may call back on another thread, so the view change is posted to mHandler. If
         // the user has since moved to another card or side, the ids differ and the bar stays as
-        // the newer utterance set it.
+        // the newer utterance set it, and no replay button is offered for the old utterance.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -278,6 +300,7 @@
                 if (utteranceId.equals(speechId())) {
                     mProgressBarTts.setVisibility(View.INVISIBLE);
                     Log.d(TAG, "TTS STOP onUtteranceCompleted()");
+                    showPlayButtonIfIdle();
                 }
             }
         });
